Creating an attribute with bad input fails late or not at all. A null or blank type name given to the string-based constructor is quietly wrapped into a declaration type, so the broken attribute only shows up later, for example in generated code. A null or blank attribute name is accepted the same way, and copying from a null attribute ends in a bare NullPointerException. Construction should reject these cases at once, with messages that say which attribute and which argument is wrong, so mistakes in repository building or code generation are easy to trace.

The string-based constructor exists for convenience: it takes a plain type name, wraps it in a new DeclarationTypeImpl and hands everything to the main constructor. It does nothing with the type name before wrapping it. A null type name therefore becomes a declaration type with no name, and a string of spaces becomes one named by those spaces. Neither is an error at that point. The problem only appears later, probably as text like "null count" from toString or as broken source from the generator. By then nothing links it back to the call that supplied the value.

The main constructor passes the name straight to the member base class through super(name, modifier, parent), with no check on it. An attribute without a usable name cannot be referenced or generated. The copy constructor starts with attr.getName(), so a null source throws a NullPointerException that says nothing about copying.

I want each constructor to reject these inputs at once and throw IllegalArgumentException with a message that names the argument and shows the value it received. The checks have to run before the superclass constructor, because that is the first thing the object does. Java allows static method calls inside the argument list of super(...) and this(...). So I add three small private static helpers, requireName, requireTypeName and requireSource. Each returns its argument unchanged when the value is acceptable, and each is wrapped around the value at the point where it is first used. The helpers go at the end of the class next to readOnly. They are private, so no caller or subclass relies on them.

I deliberately leave a null IDeclarationType alone in the main constructor and in setType. In the rest of the class, toString, equals, hashCode and clone all check type for null, so a missing type object is plainly a tolerated state. Other code may build attributes that way and fill in the type later, and rejecting it would change behaviour that callers may depend on. A null or blank type name in the string form is different. It never gives a meaningful DeclarationTypeImpl, and that constructor only exists to turn a real name into a type. For the copy constructor I only check the source itself. Its name comes from whatever IAttribute implementation is being copied, and enforcing rules on that name would go beyond what copying should do.

Evaluation order matters for the string constructor. The arguments of this(...) are evaluated before the main constructor runs, so the type name check comes before the name check there. With a null name and a null type name, the type name error is the one reported, and its message shows the name as null. That is acceptable because the message is still accurate. The blank test uses trim().length() == 0, which catches whitespace-only strings as well as empty ones.

Some examples. Take new AttributeImpl("count", typeName, null, null, null) where typeName is a null String variable. Today this quietly creates an attribute whose declaration type has no name. After the change it throws IllegalArgumentException with "Attribute 'count' requires a non-blank type name, but got null". If typeName is two spaces, the message ends with "but got '  '". A name of "" with type "int" passes the type check, reaches the main constructor and fails with "An attribute requires a non-blank name, but got ''". new AttributeImpl((IAttribute) null) fails with "Cannot copy an attribute from a null source" instead of a NullPointerException.

Every existing use I know of passes real names and type names, such as "amount" with "int" or "sqlDate" with "java.sql.Date", or builds the DeclarationTypeImpl itself from a type name. All of these behave exactly as before. The comment in the string constructor currently only describes wrapping and delegating, so I extend it to say the type name is validated first. Setters, references, equality and cloning stay as they are.

Tests should check each rejected case through both the message and the exception type: a null and a blank type name in the string form, a null and a blank name in both constructors, and a null copy source. One positive case should confirm that a null IDeclarationType is still accepted by the main constructor, so that the tolerated state remains covered.

@@ -52,9 +52,10 @@
 	 * @param parent the parent element
 	 */
 	public AttributeImpl(String name, String type, IModifiers modifier, IStatement initializer, IModelElement parent) {
-		// Wraps the plain type name in a DeclarationTypeImpl and delegates to the main
-		// constructor, so both forms register references the same way.
-		this(name, new DeclarationTypeImpl(type), modifier, initializer, parent);
+		// Checks that the plain type name is neither null nor blank, wraps it in a
+		// DeclarationTypeImpl and delegates to the main constructor, so both forms register
+		// references the same way.
+		this(name, new DeclarationTypeImpl(requireTypeName(name, type)), modifier, initializer, parent);
 	}
 
 	/**
@@ -67,7 +68,7 @@
 	 * @param parent the parent element
 	 */
 	public AttributeImpl(String name, IDeclarationType type, IModifiers modifier, IStatement initializer, IModelElement parent) {
-		super(name, modifier, parent);
+		super(requireName(name), modifier, parent);
 		this.type = type;
 		this.initializer = initializer;
 		// A null initializer is allowed and skipped here; a present one is given this attribute as
@@ -89,7 +90,7 @@
 		// alias name and meta data stay null. The read-only state is carried over by calling
 		// readOnly once the fields are set, so the lock also reaches the copied type and
 		// initializer.
-		super(attr.getName(), attr.getModifiers(), attr.getParent());
+		super(requireSource(attr).getName(), attr.getModifiers(), attr.getParent());
 		this.type = attr.getType();
 		this.initializer = attr.getInitializer();
 		setComment(attr.getComment());
@@ -256,4 +257,49 @@
 		readOnly(metaData);
 		readOnly(initializer);
 	}
+
+	/**
+	 * Checks that an attribute name is usable.
+	 * 
+	 * @param name the attribute name
+	 * @return the unchanged name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String requireName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("An attribute requires a non-blank name, but got "
+					+ (name == null ? "null" : "'" + name + "'"));
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that a plain type name is usable.
+	 * 
+	 * @param name the attribute name, used in the error message
+	 * @param typeName the type name
+	 * @return the unchanged type name
+	 * @throws IllegalArgumentException if the type name is null or blank
+	 */
+	private static String requireTypeName(String name, String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Attribute '" + name + "' requires a non-blank type name, but got "
+					+ (typeName == null ? "null" : "'" + typeName + "'"));
+		}
+		return typeName;
+	}
+
+	/**
+	 * Checks that a copy source is present.
+	 * 
+	 * @param attr the attribute to be copied
+	 * @return the unchanged attribute
+	 * @throws IllegalArgumentException if the attribute is null
+	 */
+	private static IAttribute requireSource(IAttribute attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("Cannot copy an attribute from a null source");
+		}
+		return attr;
+	}
 }
